Several checks in the account-opening contract test can pass on values left over from earlier steps, so they do not prove what their comments claim.

The final toast check accepts any "已确认服务协议" toast shown during the whole test, including one from the first pass. The fresh progress screen can be tapped while the contract id from the first pass is still stored. An upload or download that reuses an earlier result also passes the waits.

Each check should only succeed because of the step it guards, so that a regression in the resumed-contract shortcut or in per-slot uploads makes the test fail.

The test walks the whole contract once and then opens a fresh progress screen, expecting it to jump straight to SignedSucceed. Every step is gated on a preference the app fills from the server. The gates are presence checks. The photo wait accepts any non-empty value under the slot's key. The PDF waits accept any file that starts with "%PDF" and ends with "%%EOF\n". The contract wait accepts "9001". None of them asks whether the value came from the step the gate stands before.

The sharpest gap is at the end. `ShadowToast.showedToast("已确认服务协议")` looks through every toast shown since the test began, not only those from the fresh screen. The comment above it says the toast shows the shortcut comes from the server's saved state. If the agreement screen or SignedSucceed shows that same text during the first pass, which is plausible given the wording, the assertion holds even when the fresh screen shows nothing.

Take a concrete case. The first pass shows "已确认服务协议" once, and the second pass shows no toast at all. Today the final assertion is true and the test passes. I want Robolectric's toast record cleared right before the fresh screen is built. Then the same run gives `showedToast` false and the test fails, which is the point of that line. On top of that I want the latest toast's text to equal the expected string. A later, unrelated toast would then not sit on top of the one being claimed.

The same leftover problem affects the contract id. The first pass leaves "9001" under "contractid". The fresh screen is built and, after a blind two-second pause, its open button is tapped. Nothing shows that the fresh screen loaded the contract itself. If it stopped loading, the tap would still run with the stale id. I want the key cleared before the fresh screen is built. Then the test waits, with the same 15-second limit as the first pass, for "9001" to come back.

I keep the two-second pause after that wait, with its comment unchanged. It is labelled as time for the contract's state, and that state probably arrives through something other than "contractid". Replacing it with a condition I cannot name would be guesswork. It is not a check, and leaving it alone keeps the timing the test has today.

Clearing "contractid" uses `prefs().setString`, which the test already calls for the username. Resetting toasts uses `ShadowToast.reset()` from the shadow class already imported. Both happen before `Robolectric.buildActivity`. The fresh screen probably starts its load during `setup()`, so clearing afterwards could race with the reload and erase it.

The photo helper has the same weakness in a smaller form. It taps a slot, goes through pick and crop, then waits until the slot's key is non-empty. If the key already held something, the wait returns at once, before this upload has done anything. Nothing checks either that the upload landed in the tapped slot's key rather than a neighbour's.

I want the helper to require the slot's key to be empty before the tap, with a message naming the key. It should also record the other photo keys before the tap and assert afterwards that they are unchanged. The three keys go into a single `PHOTO_KEYS` array so the helper and the main test name them the same way. Only one upload is in flight per call, because each call waits for its own key before returning, so comparing the other slots' values is not racy.

Distinctness matters as well. Three uploads of 40×25, 41×25 and 42×25 bitmaps should give three photo ids. Suppose the app or stub server returns the same id every time, say "7". Today all three waits pass and so does the test. I want a small helper that asserts pairwise inequality of the preferences under a list of keys. Its message names the offending pair, for example "photoid001 and photoid002 must differ". The main test calls it with the three photo keys right after the third upload.

The same helper covers the second PDF. By the time the agreement screen opens, "pdffile001" already points at a whole PDF. If the agreement screen wrote that same path under "pdffile002", or copied the disclosure file's name, `pdf("pdffile002")` would pass immediately. Asserting that the two keys hold different paths, after the wait, rules that out. I place it after the wait, not before: the agreement screen may begin its download as soon as `follow` returns, so the key cannot be required to be empty at that point.

I keep the helper to pairwise `assertNotEquals` over `prefs().getString(key, "")`. A loop over index pairs reads plainly and gives a precise message. A set-based check would only say that something collided. The check adds to the existing presence waits and leaves them as they are. The empty string cannot falsely collide here, because each key has already been waited on to be non-empty before the distinctness check runs.

I need `assertEquals` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertTrue`; both have been in JUnit 4 for a long time. The header comment should also say that the fresh screen has to reload the contract id and show the toast itself. Otherwise the summary still reads as if any matching toast would do.

Once in place, the test should pin these down. Each photo slot starts empty and only its own key changes. The three photo ids differ. The two PDFs live at different paths. The fresh progress screen repopulates "contractid" on its own. The confirmation toast is shown after the fresh screen is built and is the latest one. A correct app passes all of this exactly as before, since every new assertion only holds the existing flow to what its comments already claimed.

@@ -4,7 +4,10 @@
  * preference the app fills from the server: the contract id, a photo id for each of three upload
  * slots, and the two downloaded PDF paths. Along the way the test fills in the ID form, signs the
  * risk disclosure through the Signing helpers, and confirms the service agreement. A fresh
- * progress screen then has to go straight to SignedSucceed with the toast "已确认服务协议".
+ * progress screen then has to go straight to SignedSucceed with the toast "已确认服务协议"; that
+ * screen has to reload the contract id and show the toast itself, because the contract id and the
+ * toasts left by the first pass would otherwise satisfy the same checks. Uploads and downloads are
+ * also held to their own slot: each photo id and each PDF path must differ from the others.
  */
 package com.braririx.ncm.me.activity;
 
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 
 import static com.braririx.ncm.trade.TradeTesting.follow;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +75,33 @@
         }
     }
 
+    /** The preference keys of the three upload slots, in slot order. */
+    static final String[] PHOTO_KEYS = {"photoid001", "photoid002", "photoid003"};
+
+    /**
+     * Fails unless the preferences under the given keys hold pairwise different values; an upload
+     * or download that reused an earlier result would otherwise pass the waits unnoticed.
+     */
+    static void assertDistinct(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                assertNotEquals(keys[i] + " and " + keys[j] + " must differ",
+                        prefs().getString(keys[i], ""), prefs().getString(keys[j], ""));
+            }
+        }
+    }
+
     /** Picks a photo from the album for the tapped slot, crops it and waits for its upload. */
     private static void photo(AuthenticationActivity a, int slot, String key, int width) throws Exception {
+        // The slot's key must still be empty before the tap: the wait at the end accepts any
+        // non-empty value, so a value left from an earlier slot or step would let it pass before
+        // this upload has finished. The other slots are recorded so the upload can be held to its
+        // own key.
+        assertTrue(key + " is already set", prefs().getString(key, "").isEmpty());
+        String[] before = new String[PHOTO_KEYS.length];
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            before[i] = prefs().getString(PHOTO_KEYS[i], "");
+        }
         // The order matters: tap the slot, take dialog item 0, answer the pick intent with an
         // image Uri, then answer the crop intent.
         a.findViewById(slot).performClick();
@@ -85,6 +115,13 @@
         // The upload counts as done only once the slot's preference key holds a non-empty photo
         // id.
         assertTrue(StubServerRule.waitFor(() -> !prefs().getString(key, "").isEmpty(), 15));
+        // The upload for this slot must not have touched the keys of the other slots.
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            if (!PHOTO_KEYS[i].equals(key)) {
+                assertEquals(PHOTO_KEYS[i] + " changed by the upload for " + key,
+                        before[i], prefs().getString(PHOTO_KEYS[i], ""));
+            }
+        }
     }
 
     @Test
@@ -104,6 +141,8 @@
         photo(id, R.id.iv_scsfz_001, "photoid001", 40);
         photo(id, R.id.iv_scsfz_002, "photoid002", 41);
         photo(id, R.id.iv_scsfz_003, "photoid003", 42);
+        // Three different images were uploaded, so each slot must hold its own photo id.
+        assertDistinct(PHOTO_KEYS);
         ((EditText) id.findViewById(R.id.et_client_name)).setText("小明");
         ((EditText) id.findViewById(R.id.et_client_sfz)).setText("110101199203034567");
         ((CheckBox) id.findViewById(R.id.cb_sfz)).setChecked(true);
@@ -130,18 +169,31 @@
         UploadVideoActivity agreement = follow(signed, UploadVideoActivity.class);
         // The service agreement waits for its own PDF under pdffile002 before the box is ticked.
         assertTrue(StubServerRule.waitFor(() -> pdf("pdffile002"), 15));
+        // The disclosure PDF under pdffile001 is already whole, so pointing pdffile002 at the same
+        // file would pass the wait above; the agreement must have been downloaded to its own path.
+        assertDistinct("pdffile001", "pdffile002");
         ((CheckBox) agreement.findViewById(R.id.cb_sfz)).setChecked(true);
         agreement.findViewById(R.id.btn_authertication_next).performClick();
         follow(agreement, SignedSucceed.class);
 
+        // The first pass leaves "9001" under contractid and may already have shown the same toast,
+        // so both are cleared before the fresh screen is built; otherwise the checks below could
+        // pass on leftovers without the fresh screen doing anything.
+        prefs().setString("contractid", "");
+        ShadowToast.reset();
         OpenAccountActivity again = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+        // The fresh screen has to load the contract id from the server itself before open is
+        // tapped.
+        assertTrue(StubServerRule.waitFor(() -> "9001".equals(prefs().getString("contractid", "")), 15));
         // The condition is never true, so this call only lets its full limit of 2 pass before the
         // button is tapped.
         StubServerRule.waitFor(() -> false, 2);   // the contract's state
         again.findViewById(R.id.btn_open_account).performClick();
         follow(again, SignedSucceed.class);
-        // The toast shows that the shortcut to SignedSucceed comes from the server's saved state,
-        // not from anything left on screen.
+        // The toasts were reset before the fresh screen was built, so this toast shows that the
+        // shortcut to SignedSucceed comes from the server's saved state, not from anything left
+        // on screen; it must also be the latest toast shown.
         assertTrue(ShadowToast.showedToast("已确认服务协议"));
+        assertEquals("已确认服务协议", ShadowToast.getTextOfLatestToast());
     }
 }
